The clock checks can only say what the clock does within a single call, because each one takes its own starting reading and compares it straight away. A backward jump during real work between two moments goes unnoticed, even though the class already hands out Dates that mark such moments. I'd like to check the clock against a Date taken earlier. One form should print whether time went back, stood still or moved forward, with the milliseconds for any movement. The other should return the signed millisecond difference. Existing methods must keep behaving and printing as they do.

The weakness sits in how probeClock gets its starting point. It toggles mixCounter, reads System.currentTimeMillis() into origin, and then compares that value with further readings taken in the same call. The comment there says one call can read the clock up to three times, and all of those readings happen back to back. So the method answers a very narrow question: did the clock move backward in the instant between these statements? checkTimeDirection opens the same way, with a toggle and a fresh origin of its own.

A clock adjustment that matters to a program usually lands somewhere else, between the start and the end of some work. If the clock is set back before probeClock is entered, origin is read after the change and the evidence is already gone. No caller can do anything about that, since the method accepts no starting point. The need is therefore for an origin that comes from outside the call.

The class already produces a suitable origin. getDateValue returns a new Date holding the current time in milliseconds, and its comment makes clear that each result is independent of later ones. A caller can hold such a Date for as long as it likes. What is missing is the other half, something that takes the Date back and compares it with the clock. Accepting a Date fits better than accepting a bare long, because the captured value can then be passed on without conversion.

An alternative is to have the object remember its last captured moment and compare against that. I reject it because the header says the mixCounter toggle is the only state carried between calls, and a remembered moment would break that. It would also let two callers of one instance overwrite each other's starting point. With the Date in the caller's hands, any number of spans can be open at once and the statement about state stays true.

I also leave the no-argument checks alone instead of routing them through the new comparison. probeClock takes a new reading for each branch test, whereas the new method should take just one. Merging them would shift the result in the case where the clock ticks between two tests. That is a behaviour change nobody needs, so probeClock only gets a comment saying what span it covers and where to look for a longer one.

The printing method, checkSince, reads the clock once into now and uses that value for both the branch and the amount. This matters because it prints a number: with separate readings the message could choose one direction and show a difference computed from another moment. millisSince returns the same kind of difference as a signed long, for callers that want to apply their own threshold instead of reading text. Each toggles mixCounter with its own constant on entry, in keeping with the rest of the class, and neither calls the other, so one call means one toggle.

Take a starting moment of 5000 and a clock that now shows 8500. Today probeClock can know nothing of the 5000: it reads 8500 as origin, and if the next readings are also 8500 it sees no movement at all. With the new method, a Date of 5000 gives "Ok, time still moving forward by 3500 ms", and millisSince returns 3500. If the clock has been set back to 4200 instead, probeClock again starts from the current value and misses the jump, while checkSince prints "Time travelling, woo hoo! Back by 800 ms" and millisSince returns -800.

Equality deserves its own branch. A Date checked within the millisecond it was taken gives a difference of zero, which means the clock shows no movement and prints "Time stood still!" with no amount. Extreme Dates are a smaller matter: the branches compare now with origin directly instead of testing the sign of a difference, so the direction is right even for a Date near the limits of long, although the printed or returned amount can wrap there. I accept that, since no captured Date comes near those values.

The header comment needs attention as well. It says the methods never call one another and concludes that no call order is required. The first half remains true, but the conclusion becomes too strong once two methods depend on a Date obtained beforehand, so it has to name that exception.

Tests cannot fix the clock, but they can bracket it. Reading the time before and after millisSince and checking that the result lies between the two matching differences pins the value and its sign. A Date a minute in the future should give a negative result and the backward message, and one a minute in the past the forward message. The equal case is hard to force reliably, so I would leave it to inspection. It is also worth confirming that probeClock still prints one of its usual lines.

@@ -3,7 +3,9 @@
  * static methods that only print a greeting. Instance methods share one mutable field, mixCounter,
  * which each toggles with XOR on entry. That toggle is the only state carried between calls.
  * Because XOR is order-independent, the field reflects only how many times each constant was
- * applied. The methods never call one another, so no call order is required.
+ * applied. The methods never call one another. No call order is required either, except that
+ * checkSince and millisSince need a Date taken beforehand, usually by one of the Date methods
+ * here. The caller keeps that Date; nothing about it is stored in this class.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -57,7 +59,8 @@
         // branch block variant
         mixCounter ^= 0x35;
         // origin is read once, and each branch test takes its own new reading, so one call can
-        // read the clock up to three times.
+        // read the clock up to three times. All readings belong to this call, so a clock change
+        // made before it goes unseen; checkSince covers a longer span.
         long origin = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after a
         // system time adjustment.
@@ -69,6 +72,28 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints which way the clock has moved since
+     * then, with the distance in milliseconds if it has moved at all.
+     */
+    void checkSince(Date earlier) {
+        // branch block variant
+        mixCounter ^= 0x47;
+        long origin = earlier.getTime();
+        // Unlike the checks without an argument, this one reads the clock only once, so the
+        // chosen branch and the printed distance always belong to the same moment.
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo! Back by " + (origin - now) + " ms");
+        }
+        else if (now == origin) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - origin) + " ms");
         }
     }
 
@@ -221,7 +246,8 @@
     Date getDateValue() {
         mixCounter ^= 0x3;
         // Each call builds a fresh Date holding the current time in milliseconds, so a caller
-        // mutating it does not affect later results.
+        // mutating it does not affect later results. The Date can be kept and handed to checkSince
+        // or millisSince later as the starting moment.
         return new Date();
     }
 
@@ -272,6 +298,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlier. The result is positive if
+     * the clock is ahead of that Date, zero if both are equal, and negative if the clock now
+     * shows a time before it.
+     */
+    long millisSince(Date earlier) {
+        mixCounter ^= 0x6a;
+        // Example: earlier holds 5000 and the clock shows 4200, so the result is -800.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void throwFault() {
         // exception-wrap variant
         mixCounter ^= 0x63;
